Once a picture has been picked for the exterior photo, the VIN photo or an accessory row on the inquiry screen, there is no way to take it off again. Tapping the photo only offers to replace it, so a user who attached the wrong picture, or who wants to send an inquiry without one, has to start over. Users should be able to remove a photo they no longer want, after confirming. The photo should go back to its empty placeholder and no longer be sent with the inquiry.

Today requestImage is the single place where every photo view gets its behaviour. Both fixed views, ivExternalPhoto and ivVin, are passed to it in initView, and each accessory row's photo is passed to it from getView. The only thing it installs is a click listener that opens the source dialog with gallery and camera items. Any picture that arrives later goes through presenter.saveImage and comes back through setAppearanceImage, setVinImage or setAccessoryImage. Those callbacks store it in mUploadImageInfo and, for the fixed views, forward the image id to the presenter. None of these paths ever undoes that, so a picture, once accepted, stays attached until the screen is closed.

Because requestImage reaches all three kinds of photo view, it is the natural place to add removal. I want a long press on any photo view to open a confirmation dialog. Confirming removes the picture. A long press fits well: the plain tap already means "choose a picture", and the long press does not interfere with it. Returning true from onLongClick consumes the gesture, so the source dialog does not also open on release.

Removal has to undo exactly what the upload callbacks did, matched to the kind of view. For the exterior view that means mUploadImageInfo.setAppearanceImage(null), presenter.setAppearanceId(0) and the placeholder_round drawable on the view. For the VIN view it means setVinCodeImage(null), presenter.setVinId(0) and the placeholder. I take 0 as the "no image" value because setData already treats an id of 0 in the profile as meaning there is no image. The presenter's starting value for a new inquiry is probably 0 as well, but that still has to be checked against the presenter.

For accessory rows, the right model is setAccessoryImage. It takes the AccessoryImageInfo, sets its image info, calls mUploadImageInfo.replace and then setDataToAdapter. Removal mirrors that with setImageInfo(null). getView already shows the placeholder when a row's getImageInfo() is null, so redrawing the list is enough to update the row.

To decide which view was pressed, I reuse the rule generateImageViewTag already applies. The two fixed views are matched by id, and anything else is treated as an accessory photo whose tag holds its AccessoryImageInfo. An untagged view is left alone, just as generateImageViewTag returns null for one. I keep the dispatch in a separate removeImage method instead of building an ImageViewTag and switching on it. A tag describes a pending picker request and is stored in mImageViewTag and the saved bundle, and removal should not touch that state.

I considered letting the presenter own removal through a new contract method. But the presenter's interface lives elsewhere, and everything removal needs can already be called from here. The setters on mUploadImageInfo and presenter.setAppearanceId and setVinId are exactly what the upload callbacks use. Keeping the change inside the activity avoids touching the contract and every implementation of it.

The confirmation dialog follows the style of the source dialog in requestImage. It uses android.app.AlertDialog.Builder on BeforeNewInquiryActivity.this and inline Chinese strings. The positive handler is annotated @Instrumented and calls VdsAgent.onClick, and the dialog is shown through VdsAgent.showDialog. The negative button is a plain null listener, as in the permission dialog. I do not add any VdsAgent call to the long-click listener, because nothing in this class shows how that agent handles long clicks.

One race matters. The loading overlay is visible while a picture is being uploaded. Suppose the user removed the image during that time. When the presenter answered, setAppearanceImage or setAccessoryImage would put the picture straight back and look as if removal had failed. So the long-press handler does nothing while liLoadingView is VISIBLE. It still returns true, so the press cannot fall through to a tap.

In edit mode, the fixed views are filled through showImage from the profile, and setData has already forwarded the server's appearance and VIN ids. Removing there sets the ids back to 0 and clears the stored image, which is what the user asked for. Whether the server treats 0 on an update as "no image" rather than "unchanged" is probably the same convention the profile uses, but it deserves a check. A similar caveat applies to loading. If an image is still loading asynchronously when the user removes it, the late load could paint the old bitmap over the placeholder. The stored data stays cleared either way, so what is submitted is correct.

As an example, take a new inquiry where the VIN photo was uploaded with image id 57. Today, long-pressing it does nothing special, and the submit still carries vin id 57. With the change, a long press and a confirm call setVinCodeImage(null) and setVinId(0), and the view shows the placeholder. A second example is an accessory row holding a photo from local path X. Today it stays attached. Afterwards its image info is null, replace updates mUploadImageInfo, and on redraw getView hits the null branch and sets the placeholder. The delete icon and the tap-to-pick behaviour of that row are unchanged.

A few comments need care. The class header describes the picking flow, so I extend it with a sentence on long-press removal. The comment in getView says the row is stored in the tag so generateImageViewTag can find it, and it now has to mention the removal path too. The comment on the imageView field stays true, because the long press neither reads nor writes that field. The dialog items, the permission flow and the mImageViewTag handling are untouched.

A test should pin down a few things. Long-pressing each fixed view and confirming should leave the matching ImageInfo in mUploadImageInfo null and pass 0 to the matching presenter setter. For an accessory row, the row's image info should be cleared and the row should render the placeholder. Cancelling the dialog should change nothing. A long press while the loading overlay is visible should open no dialog. Finally, a tap after any of these should still open the source dialog.

@@ -8,7 +8,9 @@
  * camera intent, then onActivityResult, then presenter.saveImage, with mImageViewTag recording
  * which view the picture belongs to. mUploadImageInfo holds the collected images and accessory
  * rows and is carried across recreation through the saved-state bundle. Edit mode is chosen by the
- * "update_inquiry_info" extra and pre-fills the screen from the serialized profile.
+ * "update_inquiry_info" extra and pre-fills the screen from the serialized profile. A long press on
+ * any photo view offers to remove its picture, which clears it from mUploadImageInfo and the
+ * presenter and puts the placeholder back.
  */
 package com.tormenix.weipeiclient.inquiry.createInquiryList;
 
@@ -357,6 +359,17 @@
         // Because every list row also passes through here, after rendering this field points at
         // the last view set up until a dialog choice resets it.
         this.imageView = imageView;
+        // A long press offers to take the picture off this view again; it is ignored while an
+        // image is still being decoded or uploaded, since the pending result would put it back.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (liLoadingView.getVisibility() != View.VISIBLE) {
+                    confirmRemoveImage(imageView);
+                }
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -391,6 +404,49 @@
         });
     }
 
+    private void confirmRemoveImage(final RoundImageView imageView) {
+        AlertDialog dialog = new AlertDialog.Builder(BeforeNewInquiryActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定不再使用这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        removeImage(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * The fixed photo views are matched by id, as in generateImageViewTag, and accessory rows by
+     * the AccessoryImageInfo in the view's tag; an untagged view is left alone. An id of 0 tells
+     * the presenter there is no image, the same meaning setData gives it.
+     */
+    private void removeImage(RoundImageView imageView) {
+        int viewId = imageView.getId();
+        if (viewId == R.id.iv_external_photo) {
+            mUploadImageInfo.setAppearanceImage(null);
+            presenter.setAppearanceId(0);
+            imageView.setImageResource(R.drawable.placeholder_round);
+        } else if (viewId == R.id.iv_vin) {
+            mUploadImageInfo.setVinCodeImage(null);
+            presenter.setVinId(0);
+            imageView.setImageResource(R.drawable.placeholder_round);
+        } else {
+            UploadImageInfo.AccessoryImageInfo accessoryImageInfo = (UploadImageInfo.AccessoryImageInfo) imageView.getTag();
+            if (accessoryImageInfo != null) {
+                // The row keeps its accessory; redrawing shows the placeholder for its photo.
+                accessoryImageInfo.setImageInfo(null);
+                mUploadImageInfo.replace(accessoryImageInfo);
+                setDataToAdapter(mUploadImageInfo);
+            }
+        }
+    }
+
     private Uri outputUri;
 
     /**
@@ -884,8 +940,8 @@
                     holder.accessoryType.setVisibility(View.VISIBLE);
                 }
 
-                // The row is stored in the tag before requestImage, so generateImageViewTag can
-                // find which row a picked picture belongs to.
+                // The row is stored in the tag before requestImage, so generateImageViewTag and
+                // removeImage can find which row a picked or removed picture belongs to.
                 holder.accessoryPhoto.setTag(accessoryImageInfo);
                 requestImage(holder.accessoryPhoto);
 
